The main-screen tests cover the message pull only in its simplest shapes. A later pull is checked with a single new message, so nothing shows that several newer messages all arrive and keep newest-first order. The failure case only checks the log line. It does not check that a failed pull leaves the store alone, either on a first start (no rows) or after an earlier good pull (rows and read flags kept). A regression in any of these would lose or corrupt a doctor's messages unnoticed. The wanted outcome is tests that pin all of these down.

Today every test starts from openMain, which brings up the logged-in main screen against the test server, and the first two then read the local store for DrID 2050 through stored(). The later-pull test builds its newer message inline. It clones the first entry of the server's "messages" table, gives it Id 3 and a CreateTime of System.currentTimeMillis() / 1000 * 1000, and adds it back to the table. A second openMain then triggers a second pull. The test asserts that the store grows to three rows, that Id 3 sorts first, and that the read flag set on the older row survives at index 1.

That exercises only one newer message. A pull that stored just the newest item of a batch, or that kept the batch in server order instead of newest first, would still pass. In failedPullIsLogged, the only assertion is that the DoctorMainActivity tag logs "拉取消息失败:500". Nothing checks what the failed pull does to the store, and nothing checks a failure that comes after a good pull, which is the case that could wipe a doctor's existing messages and read flags.

I want two new cases and one sharpened case. The first new case runs a later pull with two newer messages and expects both to land, newest first. The second runs a good pull, marks a row read, then runs a failing pull, and expects both rows and the read flag to be unchanged. The sharpened case adds to failedPullIsLogged a check that the store holds no rows once the failure has been logged.

Cloning a server message now appears in two tests, so I move it into a small helper. It takes the new Id and the CreateTime, clones the first server message, sets both fields and adds the copy to the table. Next to it goes a helper that returns now cut to whole seconds. The existing test keeps its comment about the cut (12345 ms becomes 12000) and calls the helpers with Id 3 and that value. Its behaviour does not change: the same object is added with the same fields.

The two-message test has to fix the order of the new rows. If both copies got the same truncated now, their order in the store would depend on how the pull breaks ties. So I give Id 3 the value now and Id 4 the value now + 1000. For example, if now truncates to 1700000000000, Id 3 gets 1700000000000 and Id 4 gets 1700000001000. Both are newer than the seeded messages, because the existing test already relies on the truncated now being newer. The store should then reach four rows, with Id 4 at index 0 and Id 3 at index 1. Under the current lines only the three-row case is checked, so this is new coverage and not a change of behaviour.

For the failure cases, the log line is the only sign that the pull has finished. The new assertions therefore come after the waitFor on that log, so the store is read once the failed pull has run. In failedPullIsLogged I accept either a null list or an empty one, because the later-pull test already guards stored() != null while waiting. That suggests getAllPushMessage probably returns null while nothing is stored.

The failed-later-pull test repeats the read-marking steps of the existing test: stored().get(0), setIsRead(1), updateDateMessageRedPoint. It then appends null to the server's message table, the same trigger failedPullIsLogged uses for HTTP 500. I am assuming the server fails whenever the table holds a null entry, not only when the null is the sole entry. The existing comment says the null makes the message server fail, so this is probably so, but it still has to be confirmed against the test server. After the second openMain and the logged failure, the store should still hold exactly two rows, with isRead 1 on the first.

I considered waiting for the store to stay unchanged after a repeat pull with no newer messages. The test has no signal that such a pull is done, so a negative wait would be a guess. The failure path has its log line, so I limit the new cases to paths with an observable end.

ShadowLog is reset per test by Robolectric. In the new failure test the first pull succeeds, so the only matching log line comes from the second pull. No existing check is loosened: the tab test is untouched, and the later-pull test keeps all four of its assertions with the same values.

The header comment lists what the tests check, so I extend it to mention every newer message arriving newest first and a failed pull storing nothing and leaving earlier rows intact. No new imports are needed. JSONObject, List, PushMessageDs, PushMessageManager and ShadowLog are already imported, and the helpers use only calls the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen, each starting from openMain's logged-in state against the
  * test server. They check that each tab's intent opens the expected screen and URL, and that the
  * message pull stores the server's messages for DrID 2050. They also check that a later pull adds
- * only newer messages without resetting read flags, and that a failed pull is logged.
+ * every newer message, and only those, newest first and without resetting read flags, and that a
+ * failed pull is logged, stores nothing and leaves the rows of an earlier pull as they were.
  */
 package com.calvidor.mhub.netdoctor;
 
@@ -34,6 +35,22 @@
      */
     private List<PushMessageDs> stored() {
         return new PushMessageManager(app).getAllPushMessage(2050);
+    }
+
+    /**
+     * Copies the first server message under a new Id with the given CreateTime and adds it to the
+     * test server's message table, so that the next pull finds it.
+     */
+    private void addServerMessage(int id, long createTime) {
+        JSONObject m = (JSONObject) ((JSONObject) server.store().table("messages").get(0)).clone();
+        m.put("Id", id);
+        m.put("CreateTime", createTime);
+        server.store().table("messages").add(m);
+    }
+
+    /** Now, cut to whole seconds (12345 ms becomes 12000). */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000 * 1000;
     }
 
     @Test
@@ -70,10 +87,7 @@
         new PushMessageManager(app).updateDateMessageRedPoint(read);
         // A copy of the first server message gets a new Id and a CreateTime of now, cut to whole
         // seconds (12345 ms becomes 12000). That makes it newer than the stored messages.
-        JSONObject m = (JSONObject) ((JSONObject) server.store().table("messages").get(0)).clone();
-        m.put("Id", 3);
-        m.put("CreateTime", System.currentTimeMillis() / 1000 * 1000);
-        server.store().table("messages").add(m);
+        addServerMessage(3, nowInSeconds());
         // Opening the main screen again runs a second pull.
         openMain();
         assertTrue(waitFor(() -> stored().size() == 3));
@@ -84,11 +98,44 @@
     }
 
     @Test
+    public void laterPullAddsEveryNewerMessageNewestFirst() throws Exception {
+        openMain();
+        assertTrue(waitFor(() -> stored() != null && stored().size() == 2));
+        // Two copies a second apart, both newer than the stored messages, so their order is fixed.
+        long now = nowInSeconds();
+        addServerMessage(3, now);
+        addServerMessage(4, now + 1000);
+        openMain();
+        assertTrue(waitFor(() -> stored().size() == 4));
+        assertEquals(4, stored().get(0).getId());
+        assertEquals(3, stored().get(1).getId());
+    }
+
+    @Test
     public void failedPullIsLogged() throws Exception {
         server.store().table("messages").add(null); // the message server fails: HTTP 500, a text body
         openMain();
         // Passes once the DoctorMainActivity tag logs the failure text together with status 500.
         assertTrue(waitFor(() -> ShadowLog.getLogsForTag("DoctorMainActivity").stream()
                 .anyMatch(l -> "拉取消息失败:500".equals(l.msg))));
+        // Nothing reaches the store for DrID 2050 when the pull fails.
+        List<PushMessageDs> rows = stored();
+        assertTrue(rows == null || rows.isEmpty());
+    }
+
+    @Test
+    public void failedLaterPullKeepsStoredMessages() throws Exception {
+        openMain();
+        assertTrue(waitFor(() -> stored() != null && stored().size() == 2));
+        PushMessageDs read = stored().get(0);
+        read.setIsRead(1);
+        new PushMessageManager(app).updateDateMessageRedPoint(read);
+        server.store().table("messages").add(null); // the second pull fails: HTTP 500, a text body
+        openMain();
+        assertTrue(waitFor(() -> ShadowLog.getLogsForTag("DoctorMainActivity").stream()
+                .anyMatch(l -> "拉取消息失败:500".equals(l.msg))));
+        // The rows of the first pull and the read flag on the first of them survive the failure.
+        assertEquals(2, stored().size());
+        assertEquals(1, stored().get(0).getIsRead());
     }
 }
